When a cursor key has a RESOLUTION entry but no icon file exists at any of the sizes it lists, the lookup yields no icon locations, even if a usable 24x24 or 32x32 file is there. Such keys should still get the standard-size icons, so that one stale entry doesn't lose the cursor image.

The lookup treats the bundle entry and the standard sizes as strict alternatives. If getResolutions returns null, the loop over SIZES runs; otherwise only the declared resolutions are tried. In both branches, a URL that getScaledIconURL cannot resolve is silently left out. A declared list whose files are all missing therefore produces an empty result, and nothing goes on to try the sizes that a key without any entry would get. The key that someone took the trouble to describe ends up worse off than one left alone.

I want the decision to rest on what was actually found, not on whether an entry exists. The declared resolutions go first when there are any, and SIZES is tried only if iconURLS is still empty afterwards. I considered always appending the standard sizes, but that would offer extra candidates for keys whose entry works, overriding a deliberate restriction to one size. The icon factory that takes this source would probably then choose among images the bundle author meant to exclude. Falling back only on an empty result leaves those keys alone.

Take "hand.CURSOR" with a RESOLUTION value of "48x48", where only the 32x32 file exists. Today the declared branch asks for 48x48, gets null and returns an empty list. With the fallback, the same miss leads on to 24x24 and 32x32, and the list holds the 32x32 URL. If the entry says "24x24" and that file exists, the result is the single 24x24 URL both before and after. A key with no entry still gets whatever SIZES resolves, in the same order.

An entry that parses to an empty list also moves from no URLs to the standard sizes, which fits the same intent. A declared 24x24 that is missing gets looked up a second time, which is harmless. The class comment and the remark about "24x24" both describe the old exclusivity and need rewording. Tests should pin down the all-missing case, a partly resolved list that gains no standard sizes, and the null case.

@@ -1,7 +1,8 @@
 /*
  * Gives a DynamicIconFactory candidate image URLs for a bundle key at cursor-sized dimensions, for
- * the manager's cursor lookups. It uses the key's ".RESOLUTION" entry when present and otherwise
- * tries 24x24 and 32x32, keeping only URLs that getScaledIconURL resolves. The source reports the
+ * the manager's cursor lookups. It uses the key's ".RESOLUTION" entry when present and tries 24x24
+ * and 32x32 when there is no entry or none of its sizes has a file, keeping only URLs that
+ * getScaledIconURL resolves. The source reports the
  * manager's current locale as its specifier, so the value it reports follows setLocale, and it
  * always picks PAD scaling.
  */
@@ -46,9 +47,19 @@
             if (manager.hasKey(strKey))
             {
                 // For "hand.CURSOR" this reads "hand.CURSOR.RESOLUTION"; a value like "24x24"
-                // means only that size's file is tried.
+                // means only that size's file is used, as long as it exists.
                 List<Dimension> resolutions = manager.getResolutions(strKey);
-                if (resolutions == null)
+                if (resolutions != null) // load resolutions defined in bundles
+                {
+                    for (Dimension res : resolutions)
+                    {
+                        URL iconURL = manager.getScaledIconURL(strKey, res.width, res.height);
+                        if (iconURL != null)
+                            iconURLS.add(iconURL);
+                    }
+                }
+                // No resolutions defined, or no file for any of them: try the standard sizes.
+                if (iconURLS.isEmpty())
                 {
                    for (Dimension res : SIZES)
                     {
@@ -56,15 +67,6 @@
                         // Only resolved URLs are kept, so a missing file just shortens the list.
                         if (iconURL != null)
                             iconURLS.add(iconURL);
-                    }
-                }
-                else // load resolutions defined in bundles
-                {
-                    for (Dimension res : resolutions)
-                    {
-                       URL iconURL = manager.getScaledIconURL(strKey, res.width, res.height);
-                       if (iconURL != null)
-                           iconURLS.add(iconURL);
                     }
                 }
             }
